Keep the shift drop flow steady when data reloads or a submission fails. Today every repeat load starts the step over: the open picker or reason screen is replaced by a blank one, or a second confirmation dialog appears on top of the first. When an employee without drop targets confirms and the request fails, only an error message appears, with nothing left to retry or cancel. A repeat load with an unchanged outcome should leave the open screen alone, a failed request should be repeatable, and one drop must not be confirmed again while it is being sent.

The flow has no memory of where it is. showNextStep receives three arguments and acts on them at once: it commits a fragment transaction or opens the confirmation dialog. The only state it leaves behind is cancelVisible, which says whether the cancel item shows but not which step is open. Three weaknesses follow from that, and I want to solve them together because they share this cause.

The first weakness is the repeat load. Each successful load of drop targets calls showNextStep, which then calls replace with a newly constructed ShiftDropTargetFragment or ShiftDropFragment. Whatever the employee has selected or typed probably lives in the old fragment, so it is probably lost. In the branch without targets, the same call opens another confirmation dialog over the one that is already showing. How often the base activity repeats loadData still has to be checked, but nothing in showNextStep makes a second call safe.

The second weakness is the failed submission. On Result.Error the code shows error_requesting_drop and does nothing else. That is fine when a fragment lies underneath, because the employee can start again from there. In the direct path there is no fragment and cancelVisible is false, so once the dialog is gone the employee faces an empty layout with no cancel item and no way to retry.

The third weakness is the gap between confirming and finishing. The positive button launches submitDrop in lifecycleScope, and the activity finishes only in the callback of the success message. During that time showConfirmDialog accepts another call. The target picker calls it without arguments, so a second tap there could bring up a second dialog and submit the same drop twice.

I therefore record two things in the activity. currentStep holds the step that is open, and confirmation holds how far the confirmation has got: IDLE, ASKING, SUBMITTING or SENT. I keep them separate because a confirmation can be opened from the picker as well as on its own, so it is not simply one more step. cancelVisible becomes a computed property over currentStep, which means it can no longer drift from the step it describes.

Take a load with shift_drop on and two targets, A and B, that runs twice. Under the present lines targetEmployees is true both times, so replace is committed twice and the second commit discards the first fragment. Under the new lines the first call stores PickTargets with A and B. The second call computes an equal PickTargets and returns before it touches the fragment manager. If the second load brings A, B and C, the values differ and a fresh picker opens, as it does now.

That comparison is the reason for passing the list itself to showNextStep instead of a Boolean. With only a Boolean I could keep the picker open, but it might go on offering employees who are no longer valid targets. I store a copy made with toList, because a list that is mutated in place would otherwise always equal itself. If the elements lack a value-based equals, newly built targets compare as different and the picker is reopened, which is the present behaviour and no worse.

I considered looking up the existing fragment by its tag, since both transactions already pass one. That would also find a fragment restored after the activity is recreated, possibly before its targets have been loaded. A plain field starts as null in every new activity instance, so recreation goes on opening a fresh step. I prefer that limit to a restored picker that may be empty.

The second example is shift_drop on with an empty target list, where the employee confirms and submitDrop returns Result.Error. Under the present lines the error message appears and the flow stops there, with cancelVisible at false. Under the new lines confirmation goes back to IDLE, the same message is shown, and because currentStep is Confirm the dialog opens again with the same onCancel. The employee can confirm once more, or use the negative button, which finishes the activity. The dialog may partly cover the error message, and I accept that in exchange for a way forward.

When the picker or the reason screen is open, a failure does not reopen the dialog. The employee returns to the fragment, and since confirmation is IDLE the next showConfirmDialog call works normally. The public signature of showConfirmDialog stays as it is, so the picker's call still compiles and its first call still opens the dialog. The one difference for that caller is that a call is ignored while a dialog is open, while a drop is being submitted, or once it has been sent.

Resetting the state needs care, because a flag that sticks would lock the employee out. I set SUBMITTING in onPositive, before the coroutine starts, so there is no moment in which a second dialog can slip in. The reset to IDLE sits in a finally block around submitDrop, which covers an exception as well as an ordinary result. I do not open the dialog from that finally block, because it also runs when lifecycleScope is cancelled along with the activity, and a dialog must not be shown then. On success the state moves on to SENT, which blocks further confirmations until the activity finishes. The dialog has cancelable set to false, so its two buttons should be the only ways to leave ASKING.

showNextStep also returns early whenever confirmation is not IDLE. A load that completes while the employee is deciding, or while the drop is on its way, must not swap the screen underneath. The cost is that changed targets arriving at that moment do not reach the step until the next load. Confirm itself is exempt from the check for an unchanged step: when confirmation is IDLE no dialog is open, so asking again is right, for instance after a submission that threw.

There is a small effect on analytics. SHIFT_DROP_REQUEST is tracked when showNextStep enters the direct confirmation, so a load that arrives behind an open dialog no longer tracks that screen a second time. Reopening the dialog after a failure goes straight to showConfirmDialog and does not track it either, which seems correct because the employee never left the screen.

Tests should pin down the transitions rather than the widgets. Two loads with equal targets should leave the same fragment instance in place, and a load with different targets should replace it. Two loads with no targets should give one dialog. A Result.Error in the direct path should bring the dialog back, while the same error behind the picker should not. A showConfirmDialog call during a pending submitDrop should lead to no second submission, and after a failure a new call should be accepted.

@@ -4,6 +4,7 @@
  * loadData then reloads the business, tints the status bar, loads drop targets and picks the next
  * step from the business's shift_drop feature and whether any targets came back. That step is a
  * target-picking fragment, a reason fragment, or a confirmation dialog that submits the drop.
+ * A later load leaves an unchanged step alone, and a failed submission can be tried again.
  */
 package com.lanlevio.phoenix.ui.employee.shiftdrop
 
@@ -52,10 +53,16 @@
     override fun getAppNameResId(): Int = R.string.page_title_drop_shift
 
     /**
-     * Read by onPrepareOptionsMenu. It starts false, so the cancel item stays hidden until
-     * showNextStep opens a fragment.
-     */
-    private var cancelVisible: Boolean = false
+     * Read by onPrepareOptionsMenu. The cancel item stays hidden until showNextStep opens a
+     * fragment, and for the step that consists of the confirmation dialog alone.
+     */
+    private val cancelVisible: Boolean
+        get() = currentStep is Step.PickTargets || currentStep == Step.GiveReason
+
+    // Null until showNextStep first runs in this activity instance.
+    private var currentStep: Step? = null
+
+    private var confirmation: Confirmation = Confirmation.IDLE
 
     /**
      * Assigned only in onCreate when both intent extras are present; reading them before that
@@ -70,28 +77,39 @@
      * Example: with shift_drop on and a non-empty target list, the target picker opens. With
      * shift_drop on and no targets, the flow goes straight to the confirmation dialog, whose
      * negative button finishes the activity. With shift_drop off, the reason fragment opens
-     * whatever the targets.
-     */
-    private fun showNextStep(businessId: String, dropShiftEnabled: Boolean, targetEmployees: Boolean) {
-        if (dropShiftEnabled) {
-            if (targetEmployees) {
-                cancelVisible = true
+     * whatever the targets. A repeated call with the same outcome keeps the open fragment.
+     */
+    private fun showNextStep(businessId: String, dropShiftEnabled: Boolean, dropTargets: List<*>) {
+        // The screen must not change under an open dialog or a drop that is being sent.
+        if (confirmation != Confirmation.IDLE) return
+
+        val nextStep: Step = when {
+            !dropShiftEnabled -> Step.GiveReason
+            // Copied, so that a list changed in place still compares as different.
+            dropTargets.isNotEmpty() -> Step.PickTargets(dropTargets.toList())
+            else -> Step.Confirm
+        }
+        // Confirm has no fragment to keep: no dialog is open at this point, so it asks again.
+        if (nextStep == currentStep && nextStep != Step.Confirm) return
+        currentStep = nextStep
+
+        when (nextStep) {
+            is Step.PickTargets -> {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragmentLayout, ShiftDropTargetFragment(), "shiftDropTargetsSelection")
                     .commit()
-            } else {
+            }
+            Step.GiveReason -> {
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentLayout, ShiftDropFragment(), "shiftDropReason")
+                    .commit()
+            }
+            Step.Confirm -> {
                 Analytics.trackScreen(AnalyticsScreen.SHIFT_DROP_REQUEST, businessId, null)
-                cancelVisible = false
                 showConfirmDialog { finishAfterTransition() }
             }
-        } else {
-            cancelVisible = true
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentLayout, ShiftDropFragment(), "shiftDropReason")
-                .commit()
         }
         // Makes the menu re-run onPrepareOptionsMenu so the cancel item follows the new
         // cancelVisible.
@@ -100,35 +118,58 @@
 
     /**
      * onCancel runs only from the negative button. The positive button shows a progress message
-     * and then submits the drop in lifecycleScope.
+     * and then submits the drop in lifecycleScope. The call is ignored while an earlier dialog is
+     * open, while a drop is being submitted and once it has been sent.
      */
     fun showConfirmDialog(onCancel: (() -> Unit)? = null) {
+        if (confirmation != Confirmation.IDLE) return
+        confirmation = Confirmation.ASKING
+
         showConfirmOptionsDialog(
             this,
             DialogOptions(
                 title = getString(R.string.shift_drop_confirm_dialogue_title),
                 message = viewModel.buildDropMessage(this, businessId),
                 onPositive = {
+                    confirmation = Confirmation.SUBMITTING
                     unobtrusiveUi.showMessageResource(R.string.requesting_shift_drop)
 
-                    lifecycleScope.safeLaunch {
-                        // On Error the activity stays open and only an error message is shown.
-                        when (viewModel.submitDrop(this@ShiftDropRequestActivity, businessId, shiftId)) {
-                            is Result.Success -> {
-                                unobtrusiveUi.showMessageResource(R.string.shift_drop_request_sent) {
-                                    finishAfterTransition() // Finish activity once done
-                                }
-                            }
-                            is Result.Error -> {
-                                unobtrusiveUi.showErrorResource(R.string.error_requesting_drop)
-                            }
-                        }
-                    }
+                    lifecycleScope.safeLaunch { submitConfirmedDrop(onCancel) }
                 },
-                onNegative = { onCancel?.invoke() },
+                onNegative = {
+                    confirmation = Confirmation.IDLE
+                    onCancel?.invoke()
+                },
                 cancelable = false
             )
         )
+    }
+
+    /**
+     * On Error the activity stays open. An open fragment lets the employee try again; without one
+     * the confirmation dialog is shown again with the same onCancel.
+     */
+    private suspend fun submitConfirmedDrop(onCancel: (() -> Unit)?) {
+        val result = try {
+            viewModel.submitDrop(this, businessId, shiftId)
+        } finally {
+            // Also reached when submitDrop throws, so that a new attempt is possible.
+            confirmation = Confirmation.IDLE
+        }
+        when (result) {
+            is Result.Success -> {
+                confirmation = Confirmation.SENT
+                unobtrusiveUi.showMessageResource(R.string.shift_drop_request_sent) {
+                    finishAfterTransition() // Finish activity once done
+                }
+            }
+            is Result.Error -> {
+                unobtrusiveUi.showErrorResource(R.string.error_requesting_drop)
+                if (currentStep == Step.Confirm) {
+                    showConfirmDialog(onCancel)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +230,9 @@
 
         if (dropResult is Result.Success) {
             val dropTargets = dropResult.value
-            // The Success value is cast to List; a non-empty list means there are employees to
-            // target.
-            showNextStep(business.businessId, business.hasFeature(MessageChannel.shift_drop), (dropTargets as List<*>).isNotEmpty())
+            // The Success value is cast to List; showNextStep compares it with the targets of the
+            // open step.
+            showNextStep(business.businessId, business.hasFeature(MessageChannel.shift_drop), dropTargets as List<*>)
         }
 
         if (dropResult is Result.Error) {
@@ -206,4 +247,14 @@
         // The caller gets the drop-target result itself, Success or Error.
         return dropResult
     }
+
+    /** The step showNextStep opened; PickTargets holds the targets it was opened with. */
+    private sealed class Step {
+        data class PickTargets(val targets: List<*>) : Step()
+        object GiveReason : Step()
+        object Confirm : Step()
+    }
+
+    /** How far a drop has got, from no open dialog to a request that was sent. */
+    private enum class Confirmation { IDLE, ASKING, SUBMITTING, SENT }
 }
